The code that fills a service history row is hard to maintain. Each labelled text is spelled out in two distant spots, a view lookup at the top and a matching text assignment further down, so adding or correcting a field means keeping both in step. The service type wording sits in the middle of that sequence, and the picture strip walks the same addresses twice. Please simplify the row filling so each field is stated once and the pictures are handled in a single pass. Every label, text, thumbnail and preview must stay exactly as it is today.

The row binding in `onBindViewHolder` does eight near-identical things in two halves. First it declares eight `TextView` locals, from `tvServiceNum` to `tvServiceRemark`, each through `viewHolder.itemView.findViewById`. Then, after fetching the `JSONObject`, it calls `setText` on each with a fixed label joined to a string from the record. To learn which key ends up in which view, I have to match a local in one half with its use in the other. Nothing but the variable name ties them together, so a slip when adding a field would compile happily and show the wrong value.

The service content line adds a second kind of noise. It starts with the label and `product`, then reads `serviceType` with `getIntValue` and conditionally appends a wording for 1 or 2. That is a small mapping from a number to a suffix, yet it is written as a mutation of a local string between otherwise uniform assignments. Pulled out on its own, it lets the content row look like all the others.

I want one small helper that takes the row view, a view id, a label and a value, finds the `TextView` and sets the joined text. Each field then becomes a single call holding its id, label and key side by side. I pass the value as a string instead of passing the record and a key, because the content row needs `product` plus the type suffix, and a key-based helper would force a special case for it. The second helper returns the suffix for a service type, or an empty string.

A view holder class with cached views would be the other obvious direction, but it changes how rows are created and ties into `BaseRecyclerAdapter`, whose holder creation I would have to check first. The present code looks views up on every bind, and the javadoc says so. Keeping that makes this purely a tidy-up, and a caching change can be weighed separately on its own merits.

Null handling needs care because it is visible to the user. When a key is absent, `getString` gives null and the concatenation shows the text "null". The helper also concatenates label and value directly, so a record without `remark` still shows "备注: null". That is not pretty, but altering it is a change of displayed text and does not belong here. The explanation of this behaviour moves from the bind method's javadoc to the helper, where the joining now happens.

For the content row, take a record with `product` "X" and `serviceType` 2. Today the string begins as "服务内容: X" and gains " 清洗保养", giving "服务内容: X 清洗保养". Afterwards the value is "X" joined with the same suffix, and the label goes in front, so the result is identical. With `serviceType` missing, `getIntValue` gives 0, the suffix is empty and the row reads "服务内容: X" in both versions. With `product` missing and type 1, both give "服务内容: null 预约维修", because joining null with even an empty suffix yields the text "null".

The picture part splits `pictureUrl` on commas and then loops over the array twice: once to build the `LocalMedia` list, once to create the `ImageView` objects. Both loops have the same bounds and order, so one is enough. The point to check is that the click listener hands `selectList` to the preview, and in a single loop the list is still partial when the first listener is attached. The lambda captures the list reference, not its contents, and a tap is only delivered on the main thread once the bind has returned, so the list is full by then. I extend the comment there to say this, since someone might otherwise split the loop again.

The thumbnail's square side is also converted twice per picture, with two identical `DimenUtils.dip2px(context, 64)` calls in one long line. Computing it once before the loop states plainly that width and height are the same. For "a.jpg,b.jpg", the current code makes four such conversions and the new code makes one, assuming as is surely meant that the conversion depends only on its arguments and the screen. The result is still two squares, with a zero left margin on the first and the 10 dip gap on the second, and tapping the second still opens the preview at index 1 with both entries.

Nothing outside the adapter needs to follow. The mine screen opens this activity through `skipActivity`, which I leave alone, and the adapter's overridden method keeps its signature. Both helpers are private and static, since neither uses the adapter's state, which keeps them out of the way of anything else that touches the class.

A test should pin the displayed texts rather than the helpers. Binding one full record and checking all eight views would catch a swapped id or key, which is the likeliest mistake in this kind of rewrite. Records with type 1, type 2 and no type, plus one with an absent key, cover the wording. For pictures, two addresses should give two children in order, and rebinding the same row with an empty `pictureUrl` should leave none.

@@ -143,37 +143,22 @@
 
 
         /**
-         * Views are looked up again on every bind. getString yields null for an absent key, which
-         * concatenates as the text "null".
+         * Views are looked up again on every bind.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            TextView tvServiceNum = viewHolder.itemView.findViewById(R.id.tv_service_num);
-            TextView tvServiceCreateTime = viewHolder.itemView.findViewById(R.id.tv_service_create_time);
-            TextView tvServiceContent = viewHolder.itemView.findViewById(R.id.tv_service_content);
-            TextView tvServiceTime = viewHolder.itemView.findViewById(R.id.tv_service_time);
-            TextView tvServiceName = viewHolder.itemView.findViewById(R.id.tv_service_name);
-            TextView tvServicePhone = viewHolder.itemView.findViewById(R.id.tv_service_phone);
-            TextView tvServiceAddress = viewHolder.itemView.findViewById(R.id.tv_service_address);
-            TextView tvServiceRemark = viewHolder.itemView.findViewById(R.id.tv_service_remark);
-            LinearLayout tvServicePicContainer=viewHolder.itemView.findViewById(R.id.tv_service_pic_container);
+            View itemView=viewHolder.itemView;
+            LinearLayout tvServicePicContainer=itemView.findViewById(R.id.tv_service_pic_container);
             JSONObject jsonObject=(JSONObject)getData(i);
-            tvServiceNum.setText("服务单号: "+jsonObject.getString("serviceNo"));
-            tvServiceCreateTime.setText("申请时间: "+jsonObject.getString("createTime"));
-            String serviceContent="服务内容: "+jsonObject.getString("product");
-            // Type 1 or 2 appends a label after the product; any other value, including 0 for a
-            // missing field, shows the product alone.
-            if(jsonObject.getIntValue("serviceType")==1){
-                serviceContent+=" 预约维修";
-            }else if(jsonObject.getIntValue("serviceType")==2){
-                serviceContent+=" 清洗保养";
-            }
-            tvServiceContent.setText(serviceContent);
-            tvServiceTime.setText("服务时间: "+jsonObject.getString("serviceTime"));
-            tvServiceName.setText("联系人: "+jsonObject.getString("customerName"));
-            tvServicePhone.setText("联系电话: "+jsonObject.getString("customerPhone"));
-            tvServiceAddress.setText("服务地址: "+jsonObject.getString("customerAddress"));
-            tvServiceRemark.setText("备注: "+jsonObject.getString("remark"));
+            bindLabelledText(itemView, R.id.tv_service_num, "服务单号: ", jsonObject.getString("serviceNo"));
+            bindLabelledText(itemView, R.id.tv_service_create_time, "申请时间: ", jsonObject.getString("createTime"));
+            bindLabelledText(itemView, R.id.tv_service_content, "服务内容: ",
+                    jsonObject.getString("product")+serviceTypeSuffix(jsonObject.getIntValue("serviceType")));
+            bindLabelledText(itemView, R.id.tv_service_time, "服务时间: ", jsonObject.getString("serviceTime"));
+            bindLabelledText(itemView, R.id.tv_service_name, "联系人: ", jsonObject.getString("customerName"));
+            bindLabelledText(itemView, R.id.tv_service_phone, "联系电话: ", jsonObject.getString("customerPhone"));
+            bindLabelledText(itemView, R.id.tv_service_address, "服务地址: ", jsonObject.getString("customerAddress"));
+            bindLabelledText(itemView, R.id.tv_service_remark, "备注: ", jsonObject.getString("remark"));
             String pictureUrl=jsonObject.getString("pictureUrl");
             // Recycled rows still hold the previous record's thumbnails, so they are cleared
             // first.
@@ -183,19 +168,18 @@
                 // empty entries.
                 String arr[]=pictureUrl.split(",");
                 // One list is shared by every thumbnail, so the preview can page through all
-                // pictures starting at the one tapped.
+                // pictures starting at the one tapped. It is complete before any tap can arrive.
                 List<LocalMedia> selectList = new ArrayList<>();
+                int pictureSize = DimenUtils.dip2px(context, 64);
                 for(int j=0;j<arr.length;j++){
                     LocalMedia localMedia=new LocalMedia();
                     localMedia.setPath(arr[j]);
                     selectList.add(localMedia);
-                }
-                for(int j=0;j<arr.length;j++){
                     ImageView imageView=new ImageView(context);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     // Each thumbnail is a 64 by 64 dip square; every one after the first gets a 10
                     // dip left gap.
-                    ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(DimenUtils.dip2px(context, 64), DimenUtils.dip2px(context, 64));
+                    ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(pictureSize, pictureSize);
                     marginLayoutParams.leftMargin=j==0?0:DimenUtils.dip2px(context, 10);
                     imageView.setLayoutParams(marginLayoutParams);
                     tvServicePicContainer.addView(imageView);
@@ -210,5 +194,27 @@
                 }
             }
         }
+
+        /**
+         * Shows the label followed by the value in the text view with the given id. A null value,
+         * which getString yields for an absent key, concatenates as the text "null".
+         */
+        private static void bindLabelledText(View itemView, int viewId, String label, String value) {
+            TextView textView = itemView.findViewById(viewId);
+            textView.setText(label+value);
+        }
+
+        /**
+         * Type 1 or 2 gives a label to append after the product; any other value, including 0 for
+         * a missing field, gives an empty string so that the product is shown alone.
+         */
+        private static String serviceTypeSuffix(int serviceType) {
+            if(serviceType==1){
+                return " 预约维修";
+            }else if(serviceType==2){
+                return " 清洗保养";
+            }
+            return "";
+        }
     }
 }
